Cracked stone and cracked cobblestone exist only as full blocks. Builders who want those textures in stairs, slabs or walls have no way to get them, while plain and smooth stone already have some of these shapes here. Add stairs, a slab and a wall for both cracked blocks, each with its own item. Each shape should behave like its cracked base block, so a later change to the base carries over to its shapes.

Every block in this class goes through registerBlock. That method hands the supplier to BLOCKS and queues a BlockItem of the same name in ModItems.ITEMS. Today there are nine entries. The shaped ones all derive from vanilla blocks: STONE_WALL, SMOOTH_STONE_WALL and SMOOTH_STONE_STAIRS copy properties from Blocks.f_50069_ or Blocks.f_50470_. The mod's own CRACKED_STONE and CRACKED_COBBLESTONE have no shaped variants. So the registry holds tnts_cracked:cracked_stone, but no tnts_cracked:cracked_stone_stairs, cracked_stone_slab or cracked_stone_wall, and nothing similar for cobblestone.

The new shapes should copy from the mod's cracked blocks, not from vanilla stone or cobblestone. Cracked stone currently copies stone, so copying stone directly would give the same result now. It would drift apart, though, if CRACKED_STONE ever got its own properties. Deriving from the RegistryObject keeps each shape in step with its base. The catch is that a RegistryObject only resolves once its entry has been registered. The base state and properties must therefore be read inside the suppliers. That is the same lazy reading the existing comment on SMOOTH_STONE_STAIRS describes for its base state, and the same way the item supplier in registerBlock calls toReturn.get().

I could write six inline lambdas in the style of SMOOTH_STONE_STAIRS. But each would call `.get()` on the base once or twice, and a typo pairing cobblestone stairs with the stone base would be easy to miss. Instead I add three small private helpers, registerStairs, registerSlab and registerWall. Each takes a name and the base RegistryObject and routes through registerBlock, so every shape still gets its item. The StairBlock uses `() -> base.get().m_49966_()` for its base state, matching how SMOOTH_STONE_STAIRS calls m_49966_ on a block. SlabBlock and WallBlock take `Properties.m_60926_(base.get())`. Both classes come from the block package that is already wildcard-imported, so no new import is needed.

Order is the main edge case. DeferredRegister runs suppliers in the order entries were added. The new fields sit after CRACKED_STONE and CRACKED_COBBLESTONE and pass them as plain field references. Those fields are already initialised at that point, so there is no forward reference, and each base block is built before its shapes' suppliers call base.get(). A shape registered ahead of its base would fail when the registry event fires, so the helper comment states this rule. The header comment says "nine" blocks, which becomes false, so I change it to fifteen and describe the shapes. Nothing existing changes name, order or construction, so the datagen providers and creative tab keep getting the same objects from the current fields.

Outside this class, the datagen side probably needs follow-up. ModBlockLootTables returns every BLOCKS entry as a known block, so the six new blocks will probably need loot tables before data generation passes; slabs need the two-slab drop. Blockstates, item models, mineable tags, recipes and creative tab entries are probably needed as well. These belong to other classes and still have to be checked.

For example, after the block registry event BLOCKS.getEntries() currently yields nine entries, and looking up tnts_cracked:cracked_cobblestone_wall finds nothing. With the new fields it yields fifteen. CRACKED_COBBLESTONE_WALL.get() is a WallBlock whose properties are copied from the cracked cobblestone block, and ModItems holds a BlockItem named cracked_cobblestone_wall for it. A test should check four things: the count of fifteen; that each new entry has the expected StairBlock, SlabBlock or WallBlock class; that each stairs block's base state is its cracked block's default state; and that every new block has a matching item.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's nine stone and cobblestone blocks in a deferred block register under the
- * tnts_cracked namespace. Each one goes through registerBlock, which also queues a BlockItem of
+ * Declares the mod's fifteen stone and cobblestone blocks in a deferred block register under the
+ * tnts_cracked namespace: nine standalone blocks, plus stairs, a slab and a wall for each of cracked
+ * stone and cracked cobblestone. Each one goes through registerBlock, which also queues a BlockItem of
  * the same name in ModItems.ITEMS, so every block here gets an item. Nothing is built when the
  * fields initialise. The suppliers run only after register(eventBus) has hooked BLOCKS to the bus
  * and the block registry event fires.
@@ -33,9 +34,35 @@
      */
     public static final RegistryObject<Block> SMOOTH_STONE_STAIRS = registerBlock("smooth_stone_stairs", () -> new StairBlock(() -> Blocks.f_50470_.m_49966_(), Properties.m_60926_(Blocks.f_50470_)));
 
+    // Shapes of cracked stone; they copy CRACKED_STONE, so they must stay declared after it.
+    public static final RegistryObject<Block> CRACKED_STONE_STAIRS = registerStairs("cracked_stone_stairs", CRACKED_STONE);
+    public static final RegistryObject<Block> CRACKED_STONE_SLAB = registerSlab("cracked_stone_slab", CRACKED_STONE);
+    public static final RegistryObject<Block> CRACKED_STONE_WALL = registerWall("cracked_stone_wall", CRACKED_STONE);
+
     public static final RegistryObject<Block> CRACKED_COBBLESTONE = registerBlock("cracked_cobblestone", () -> new Block(Properties.m_60926_(Blocks.f_50652_)));
     public static final RegistryObject<Block> CHISELED_COBBLESTONE = registerBlock("chiseled_cobblestone", () -> new Block(Properties.m_60926_(Blocks.f_50652_)));
     public static final RegistryObject<Block> COBBLESTONE_PILLAR = registerBlock("cobblestone_pillar", () -> new ModRotatedPillarBlock(Properties.m_60926_(Blocks.f_50652_)));
+
+    // Shapes of cracked cobblestone; they copy CRACKED_COBBLESTONE, so they must stay declared after it.
+    public static final RegistryObject<Block> CRACKED_COBBLESTONE_STAIRS = registerStairs("cracked_cobblestone_stairs", CRACKED_COBBLESTONE);
+    public static final RegistryObject<Block> CRACKED_COBBLESTONE_SLAB = registerSlab("cracked_cobblestone_slab", CRACKED_COBBLESTONE);
+    public static final RegistryObject<Block> CRACKED_COBBLESTONE_WALL = registerWall("cracked_cobblestone_wall", CRACKED_COBBLESTONE);
+
+    /*
+     * Each shape reads its base through base.get() only when its supplier runs. Suppliers run in
+     * registration order, so the base must be registered before the shape or get() finds nothing.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> base) {
+        return registerBlock(name, () -> new StairBlock(() -> base.get().m_49966_(), Properties.m_60926_(base.get())));
+    }
+
+    private static RegistryObject<Block> registerSlab(String name, RegistryObject<Block> base) {
+        return registerBlock(name, () -> new SlabBlock(Properties.m_60926_(base.get())));
+    }
+
+    private static RegistryObject<Block> registerWall(String name, RegistryObject<Block> base) {
+        return registerBlock(name, () -> new WallBlock(Properties.m_60926_(base.get())));
+    }
 
     private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block) {
         RegistryObject<Block> toReturn = BLOCKS.register(name, block);
